Adding buttons to a VeldaroRadioGroup repeats work that has the same answer for every button in the group. Each addRadioItem call looks up the font, text size, tint and left margin again, and also inspects the new button for margins it cannot have yet. This runs on the main thread while a screen is being built, so the cost grows with every option. Adding further buttons to a group should not repeat those lookups. Buttons must look and behave exactly as today, including those added after a configuration change, and callers should not need to change.

addRadioItem is the only path here worth tuning, because it runs once per option while a screen is being set up on the main thread. At the moment it treats each button as if nothing were known about the group. It calls ResourcesCompat.getFont for roboto_regular, getDimensionPixelSize for large_body_text_size, ContextCompat.getColorStateList for one of two tints, and UiUtil.convertDpToPx for the -5 dp left margin. None of these four calls depends on the text or enabled arguments.

The tint looks as if it might vary, since it sits behind a branch on onDark. However, the comment on onDark says that the flag is set only from the radio_group_on_dark attribute during construction. By the time any caller can add a button, the branch always goes the same way for that group. The tint is therefore a property of the group, just like the font, the text size and the margin.

The margin code has a second kind of waste. It reads radioButton.layoutParams three times, with a safe cast each time, to copy the top, end and bottom margins. The button has just been created with MaterialRadioButton(context) and has no parent, so its layoutParams is null. All three expressions therefore fall through to 0 for every button, and I can pass 0 directly. I keep the setMargins call instead of assigning leftMargin alone, so that the LayoutParams object goes through the same setter as now.

My plan is to resolve the four shared values together on the first addRadioItem call, keep them in the group, and read them for each later button. One small holder object suits this better than four separate nullable fields, because the values are obtained together and have to be discarded together. It also leaves a single null check on the path for each button.

I considered resolving the values during construction. That would charge groups that never receive a button, and it would also have to happen after onDark has been read from the attributes. Waiting for the first button avoids both concerns, because construction is finished by then. The new property's null initializer is safe for the same reason as the false initializer of onDark: property initializers run after the superclass constructor and before the body that calls initialize.

Kotlin's lazy delegate would be shorter, but a lazy value cannot be reset. That matters because an activity may handle a configuration change itself and keep its views. Today a button added after such a change gets the new text size, tint and margin, since everything is looked up afresh. To keep that behaviour, I override onConfigurationChanged, call super, and drop the stored values so that the next button resolves them again. Buttons already in the group keep the look they were given, as they do now.

I also rule out sharing the values across groups in a companion object. The context, its theme and onDark can all differ between groups, so the key would be awkward and stale entries would be easy to create. This does limit the benefit. ConfirmPurchasePaymentMethodLineItemView adds one button with null text to its group, and a group with a single button still needs all four lookups. Such a group saves only the three margin reads.

As a concrete case, take a group without the on-dark flag that receives "Radio Button 1", "Radio Button 3" and a disabled "Disabled Button", which is what ButtonsActivity adds to its first group. With the present lines, three calls make twelve lookups: three each for the font, the text size, the veldaro_check_box_colors tint and the margin. They also make nine reads of a null layoutParams. With the new lines, the first call makes four lookups, the second and third make none, and layoutParams is never read. All three buttons end up with the same typeface, size, tint and margins as before.

A second case covers the reset. Suppose convertDpToPx scales by density in the usual way, and a group adds one button at density 2. Its left margin is -10 pixels under both versions. If the density becomes 3 while the view is attached, the next button gets -15 pixels from the present lines. With the new lines, onConfigurationChanged has cleared the stored values, so that button also gets -15. Without the override it would get a stale -10, so the override is a necessary part of the work.

One gap remains. Android passes configuration changes down through the attached view hierarchy, so a group that is detached when the change happens does not receive the callback. If it had already added a button, further buttons would use the earlier values until the next callback arrives. Comparing a saved Configuration on every call would close the gap, but it would put work back on the path I am trying to shorten. Changing the theme on the same context between two additions has a similar effect. I accept both cases because options are probably added together during setup, although callers that add options late are worth checking.

Sharing the values between buttons is safe. A Typeface and a ColorStateList are not modified by the views that use them, and the other two values are plain numbers. LayoutParams is different, because it is mutable and belongs to one child, so each button still gets its own instance. I set the gravity on that instance before assigning it to the button, which removes the cast back to LinearLayout.LayoutParams and leaves the same gravity in place.

I do not expect a dramatic gain, and I do not want to claim one. The AndroidX and framework resource code probably caches fonts and colour lists internally, so a repeated lookup is cheaper than a first load. Even so, each one still goes through the resource system, and the answer is already known. Skipping it costs one field and one short-lived decision, which seems a fair price.

Nothing changes for callers. The signature of addRadioItem(text, enabled) stays the same, it still returns the button, and the text is still assigned as given, including null. Some comments do have to change. The one on onDark says that buttons read the flag when they are added, which will no longer be true, and the margin comment describes copying values from the button. The ViewGroup import also goes, because only the margin casts needed it.

A test should add several buttons to a light group and to an on-dark group, then compare typeface, text size, tint and margins across the buttons of each group. It should confirm that the right, top and bottom margins are 0 and that the gravity is CENTER_VERTICAL. It should also check that each button has its own LayoutParams instance. Finally, it should add a button, dispatch a configuration with a different density to the group, add another, and check that the second button follows the new density while the first keeps its margin.

@@ -3,17 +3,19 @@
  * bound in initViews. Construction reads two XML attributes: the question text, which hides the
  * header when absent, and an on-dark flag that picks the tint for every button later built by
  * addRadioItem. Buttons are created in code and each gets a fresh view id, so check, clearCheck
- * and the checked-change listener can refer to them. selectRadioButton finds a button by its
- * label.
+ * and the checked-change listener can refer to them. The look that the buttons share is resolved
+ * once for the group, not once per button. selectRadioButton finds a button by its label.
  */
 package com.veldaro.consumermobile.common.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,10 +32,17 @@
     private lateinit var radioGroup: RadioGroup
 
     /**
-     * Set only from the radio_group_on_dark attribute during construction. Buttons read it when
-     * they are added, so it decides the tint of all of them.
+     * Set only from the radio_group_on_dark attribute during construction. resolveButtonStyle
+     * reads it, so it decides the tint of all buttons in the group.
      */
     private var onDark: Boolean = false
+
+    /**
+     * Look shared by all buttons of this group. The first addRadioItem call resolves it, when
+     * construction has already settled onDark. It is null before that and again after a
+     * configuration change.
+     */
+    private var buttonStyle: ButtonStyle? = null
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -112,23 +121,10 @@
 
     fun addRadioItem(text: String?, enabled: Boolean): MaterialRadioButton {
         val radioButton = MaterialRadioButton(context)
-        radioButton.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-        radioButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(
-                R.dimen.large_body_text_size
-            ).toFloat()
-        )
-        if (onDark)
-            radioButton.buttonTintList = ContextCompat.getColorStateList(
-                context,
-                R.color.radio_button_on_dark
-            )
-        else
-            radioButton.buttonTintList = ContextCompat.getColorStateList(
-                context,
-                R.color.veldaro_check_box_colors
-            )
+        val style = buttonStyle ?: resolveButtonStyle().also { buttonStyle = it }
+        radioButton.typeface = style.typeface
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+        radioButton.buttonTintList = style.tint
         radioButton.text = text
         // RadioGroup tracks its checked child by id, and check(id) and the listener's checkedId
         // use this value. Callers should keep the returned button to learn the id.
@@ -140,19 +136,17 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // The left margin is -5 dp converted to pixels, which pulls the button left. The other
-        // margins copy the button's current margin params and fall back to 0 when it has none yet.
+        // A button created in code has no margins of its own, so only the left one is not 0.
         params.setMargins(
-            /* left = */ UiUtil.convertDpToPx(context, -5),
-            /* top = */ (radioButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            /* right = */ (radioButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                ?: 0,
-            /* bottom = */ (radioButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        )
+            /* left = */ style.leftMarginPx,
+            /* top = */ 0,
+            /* right = */ 0,
+            /* bottom = */ 0
+        )
+        // Center the radio button vertically.
+        params.gravity = Gravity.CENTER_VERTICAL
+        // The params are mutable and belong to one child, so they are not part of the shared style.
         radioButton.layoutParams = params
-
-        // Center the radio button vertically.
-        (radioButton.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
 
         // Appended after the existing children, so the buttons appear top to bottom in the order
         // they were added.
@@ -187,4 +181,43 @@
     fun setOnCheckChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
         radioGroup.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * The shared look can depend on the configuration, for example on density or night mode, so
+     * the next added button has to resolve it again. Buttons already in the group keep theirs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        buttonStyle = null
+    }
+
+    /**
+     * Looks up everything that is the same for each button of this group. Must not run before
+     * construction has read onDark.
+     */
+    private fun resolveButtonStyle(): ButtonStyle {
+        val tintRes = if (onDark)
+            R.color.radio_button_on_dark
+        else
+            R.color.veldaro_check_box_colors
+        return ButtonStyle(
+            typeface = ResourcesCompat.getFont(context, R.font.roboto_regular),
+            textSizePx = context.resources.getDimensionPixelSize(
+                R.dimen.large_body_text_size
+            ).toFloat(),
+            tint = ContextCompat.getColorStateList(context, tintRes),
+            // -5 dp converted to pixels, which pulls the button left.
+            leftMarginPx = UiUtil.convertDpToPx(context, -5)
+        )
+    }
+
+    /**
+     * Resolved values that addRadioItem applies to each new button.
+     */
+    private class ButtonStyle(
+        val typeface: Typeface?,
+        val textSizePx: Float,
+        val tint: ColorStateList?,
+        val leftMarginPx: Int
+    )
 }
